The settings rows spell out the same remembered-slot sequence seven times: read the slot, compare it with Composer.Empty, build the value, store it, and cast it later. Three of the values also pass through an extra untyped variable before they become state. Because slots are matched by position, this repetition hides the one thing a reader must check, which is the order of the reads. Please state the sequence once and let each row say only what it remembers. The slot order, stored values, preference reads, texts and behaviour must all stay the same.

The settings rows keep seven objects across recompositions: the music toggle, the hide-adult state, the adult toggle, the selected language, the picker flag, the picker opener and the dismiss handler. Each one is kept by hand. The code calls composer.rememberedValue(), compares the result with Composer.Empty, builds the object if the slot is empty, and passes it to composer.updateRememberedValue(). That is the same five-line shape every time, and only the constructed object differs.

The three state objects carry an additional step. hideAdultHolder, langHolder and pickerHolder are mutable variables typed Any?, and each exists only so that the next statement can cast it to MutableState and give it its real name. The four handlers postpone the cast instead, so it sits inside the argument list of switchRow, actionRow or PickerDialog.show. A reader therefore meets two names or a late cast for what is really one remembered value.

This matters more here than ordinary repetition would. The comment above the music toggle warns that reordering or conditionally skipping any of the reads hands a later slot the wrong object and breaks its cast. The read order is the invariant to protect, yet the reads are buried among null-like checks and store calls. Forgetting one updateRememberedValue call in a copied block would compile, and the object would then be rebuilt on each pass through that code.

I put the sequence in one private function, rememberSlot, which takes the composer and a block that creates the value. It reads one slot, returns the content if it is not Composer.Empty, and otherwise runs the block, stores the result and returns it. Each site becomes a single val with its cast next to it, so the sequence of slot reads can be followed by scanning for rememberSlot.

Compose's own remember is the obvious alternative, but I do not want it here. This code drives the Composer directly and passes change masks by hand, so a call to a composable function does not fit into it. It could also affect how groups and slots are laid out, which is exactly what has to stay fixed. rememberSlot makes the same two composer calls that each site makes today and opens no group of its own.

I also considered a generic version that returns the created type, which would remove the casts from the call sites. It would only move an unchecked cast into the function, where a wrong slot would no longer be checked against the type the site expects. Returning Any? and casting at each site keeps the checks that exist now: ActionCallback for the toggles, MutableState for the states and ClickCallback for the click handlers. A mismatch still fails at the site concerned.

The function is inline, so the create blocks do not cost a lambda allocation on each recomposition. It also lets the longer blocks remain where they are. The hide-adult block still resolves its value, writes AppUtils.hideAdultCached where it does so today and ends by producing the state. The language block still reads the preference first. In both cases the body keeps its indentation, and only the opening and closing lines change.

Take the language slot on first composition with no saved value. Today rememberedValue() returns Composer.Empty, getString falls back to "hi", langHolder becomes a state holding "hi", that state is stored, and selectedLang is the cast result. Under the new lines rememberSlot sees Composer.Empty, runs the block, gets the state holding "hi", stores it and returns it, and selectedLang is the same kind of object with the same value. On the next recomposition both forms return the stored state without touching the preferences.

The picker flag shows the shorter case. With an empty slot, the present lines assign mutableStateOf(false) to pickerHolder, store it and cast it into showLangPicker. The new line creates the same false state, stores it and casts it in one statement. If the slot already holds a state whose value is true, both forms return that state untouched, so an open picker stays open across a recomposition.

The dismiss handler needs some care, because its slot is read only after startReplaceGroup(146243186), while the picker is open. I keep its rememberSlot call inside that same group and do not hoist it next to the opener, since hoisting would change the slot layout. The two StateClickHandler instances also keep their separate numbers, 19 for opening and 20 for dismissing. If a create block throws, nothing is stored, which is also what happens now because the store call comes after construction.

Nothing changes for callers. The program creates this class with a payload and a kind, for example a view model with kind 3 or footer content with kind 2, and neither the constructor nor the invoke signature is involved. The explanation of what Composer.Empty means now belongs to every slot and not just the music toggle, so I move it to the documentation of rememberSlot, along with a reminder that each call consumes exactly one slot. The existing comment about the fixed read order remains accurate.

A test should use a composer that records slot calls. On an empty composition with the picker closed, it should see six reads and six stores in these rows, in the documented order, and on a second pass six reads, no stores and identical instances. With the flag set to true, a seventh read and store should appear inside the picker group. It is also worth checking that the hide-adult and language states keep a changed value across a recomposition, since that would expose a create block that runs more than once.

@@ -410,17 +410,10 @@
                     // language, the picker flag, the picker opener, and then, only inside the
                     // picker group, the dismiss handler. Reordering or conditionally skipping any
                     // of these reads would hand a later slot the wrong object and break its cast.
-                    var musicToggle = composer.rememberedValue()
-                    if (musicToggle === Composer.Empty) {
-                        // A slot that holds Composer.Empty has never been filled, so the handler
-                        // is built once and stored; later recompositions reuse the same instance.
-                        musicToggle = ToggleHandler(13)
-                        composer.updateRememberedValue(musicToggle)
-                    }
-                    SettingsRows.switchRow(musicIcon, musicColor, "YouTube Music", musicSummary, musicChecked, musicToggle as ActionCallback<*, *>, composer, 197040)
+                    val musicToggle = rememberSlot(composer) { ToggleHandler(13) } as ActionCallback<*, *>
+                    SettingsRows.switchRow(musicIcon, musicColor, "YouTube Music", musicSummary, musicChecked, musicToggle, composer, 197040)
                     SettingsRows.separator(composer, 0)
-                    var hideAdultHolder = composer.rememberedValue()
-                    if (hideAdultHolder === Composer.Empty) {
+                    val hideAdultState = rememberSlot(composer) {
                         // The hide-adult preference is resolved once per remembered slot. The
                         // cached value in AppUtils is used if present; otherwise the value is read
                         // from "hamyra_prefs" and written back to that cache.
@@ -439,39 +432,25 @@
                         }
                         // The resolved Boolean is wrapped in state so the row's summary and
                         // checked flag recompose when the toggle writes to it.
-                        hideAdultHolder = mutableStateOf(hideAdult)
-                        composer.updateRememberedValue(hideAdultHolder)
-                    }
-                    val hideAdultState = hideAdultHolder as MutableState<*>
+                        mutableStateOf(hideAdult)
+                    } as MutableState<*>
                     val adultIcon = AppIcons.adultContent.value as IconVector
                     val adultColor = ColorOps.fromArgb(4280472558L)
                     val adultSummary = if (hideAdultState.value as Boolean)
                         "Adult content is hidden across the app" else "Adult content can appear in catalogs"
                     val adultChecked = hideAdultState.value as Boolean
-                    var adultToggle = composer.rememberedValue()
-                    if (adultToggle === Composer.Empty) {
-                        adultToggle = StateToggleHandler(hideAdultState, 6)
-                        composer.updateRememberedValue(adultToggle)
-                    }
-                    SettingsRows.switchRow(adultIcon, adultColor, "Hide Adult Content", adultSummary, adultChecked, adultToggle as ActionCallback<*, *>, composer, 197040)
+                    val adultToggle = rememberSlot(composer) { StateToggleHandler(hideAdultState, 6) } as ActionCallback<*, *>
+                    SettingsRows.switchRow(adultIcon, adultColor, "Hide Adult Content", adultSummary, adultChecked, adultToggle, composer, 197040)
                     SettingsRows.separator(composer, 0)
-                    var langHolder = composer.rememberedValue()
-                    if (langHolder === Composer.Empty) {
+                    val selectedLang = rememberSlot(composer) {
                         // The saved audio language is read only when the slot is first filled.
                         // Both a missing key and a stored null fall back to "hi".
                         val saved = ctx.applicationContext.getSharedPreferences("player_prefs", 0)
                             .getString("pref_audio_lang", "hi")
-                        langHolder = mutableStateOf(saved ?: "hi")
-                        composer.updateRememberedValue(langHolder)
-                    }
-                    val selectedLang = langHolder as MutableState<*>
-                    var pickerHolder = composer.rememberedValue()
-                    if (pickerHolder === Composer.Empty) {
-                        // The picker starts closed on first composition.
-                        pickerHolder = mutableStateOf(false)
-                        composer.updateRememberedValue(pickerHolder)
-                    }
-                    val showLangPicker = pickerHolder as MutableState<*>
+                        mutableStateOf(saved ?: "hi")
+                    } as MutableState<*>
+                    // The picker starts closed on first composition.
+                    val showLangPicker = rememberSlot(composer) { mutableStateOf(false) } as MutableState<*>
                     var match: LanguageOption? = null
                     // Takes the first option whose code equals the selected code exactly; the loop
                     // stops at the first match.
@@ -488,25 +467,17 @@
                     val audioIcon = AppIcons.audioLanguage
                     val audioColor = ColorOps.fromArgb(4287323382L)
                     val audioSummary = TextJoin.concat("Default: ", langLabel, " \u2014 auto-picks this when the title has it")
-                    var openPicker = composer.rememberedValue()
-                    if (openPicker === Composer.Empty) {
-                        openPicker = StateClickHandler(showLangPicker, 19)
-                        composer.updateRememberedValue(openPicker)
-                    }
-                    SettingsRows.actionRow(audioIcon, audioColor, "Audio language", audioSummary, openPicker as ClickCallback, composer, 25008)
+                    val openPicker = rememberSlot(composer) { StateClickHandler(showLangPicker, 19) } as ClickCallback
+                    SettingsRows.actionRow(audioIcon, audioColor, "Audio language", audioSummary, openPicker, composer, 25008)
                     // The dialog is composed only while the picker flag is true. Its group key
                     // differs from the closed case, and both branches are closed by the same
                     // endReplaceGroup.
                     if (showLangPicker.value as Boolean) {
                         composer.startReplaceGroup(146243186)
-                        var dismissPicker = composer.rememberedValue()
-                        if (dismissPicker === Composer.Empty) {
-                            dismissPicker = StateClickHandler(showLangPicker, 20)
-                            composer.updateRememberedValue(dismissPicker)
-                        }
+                        val dismissPicker = rememberSlot(composer) { StateClickHandler(showLangPicker, 20) } as ClickCallback
                         // The dialog content receives the context, the selected-language state and
                         // the picker-flag state, so it can read and update both states.
-                        PickerDialog.show(dismissPicker as ClickCallback, null, null, 0.0f, null, ColorOps.fromArgb(4279178276L), 0L, 0L, null, null, null,
+                        PickerDialog.show(dismissPicker, null, null, 0.0f, null, ColorOps.fromArgb(4279178276L), 0L, 0L, null, null, null,
                             ComposableLambdaKt.rememberComposableLambda(-843826741, true,
                                 DialogContent(8, ctx, selectedLang, showLangPicker, false), composer, 54), composer, 196614, 384, 4062)
                     } else {
@@ -566,4 +537,19 @@
         // underlying call produced.
         return Unit
     }
+
+    /**
+     * Reads the composer's next remembered slot. A slot that holds Composer.Empty has never been
+     * filled, so create runs once and its result is stored; later recompositions reuse the same
+     * instance. Every call consumes exactly one slot, so the order of the calls must stay fixed.
+     */
+    private inline fun rememberSlot(composer: Composer, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
